A query with brackets inside brackets, such as x AND (a OR (b OR c)), cannot be turned into an advanced search request today. The translation breaks with a ClassCastException as soon as a group contains another group, even where the inner brackets change nothing about the meaning. Such queries should translate into the same kind of two-level request when no meaning is lost, with the terms kept in reading order. Nesting that really mixes AND and OR below a group should still be refused as it is now, and queries that translate today must give identical results.

The translator walks the children of the root and handles two shapes. A term becomes one condition, and a BooleanNode becomes a group condition whose children are copied in as sub-conditions. Inside that group the loop casts every child to TermNode without looking at it first. A BooleanNode at that depth therefore ends the whole translation with a ClassCastException, and the comment above the branch says so openly.

The limit itself is reasonable, because the sub-conditions are plain FieldCondition objects built from a subject, an object and a comparison code, with no operator of their own to join anything deeper. What is too strict is that the check looks at the shape of the tree and not at what it says. OR is associative, so a OR (b OR c) is the same list of three alternatives as a OR b OR c, and the same holds for AND. Redundant brackets are easy to type, and a parser that keeps them would produce exactly this tree.

I want to merge a nested group into the group around it whenever the meaning survives. There are two such cases. Either the nested group uses the same operator as the surrounding one, or it has a single child, in which case its AND or OR joins nothing. Both can repeat at any depth, so the collection of terms has to be recursive, and it appends terms as it meets them so that their order stays the order of the query.

There is a related case one step higher. A group whose only child is another group, such as (AND (OR a b)), carries no information in its outer operator, and the operator that matters is the inner one. If I kept the outer AND, I would have to refuse the inner OR for no good reason. So before reading the operator of a group I step down through such wrappers, and the sub-operator of the condition comes from the group I arrive at. I do the same with every nested group before comparing operators.

Both rules apply only to AND and OR. Predicates are upper-cased and otherwise passed through, so this class does not itself promise that nothing else arrives. If a predicate such as NOT can stand on a BooleanNode, dropping it because it has one child would reverse the query without any warning. I stop stepping down at any other predicate and never merge such a nested group, which means it is refused just as it is at present.

Take a root AND with a term x and the group OR(a, OR(b, c)). Under the present lines x becomes condition "1", the group starts with id "2", a is stored, and then the inner OR hits the cast and the exception leaves the method without a request. Under the new lines the inner OR matches the group's operator, so the group "2" has sub-operator OR and three sub-conditions for a, b and c. Their keys start with 200, 201 and 202, because the counter starts at the group id times 100 and simply runs over the collected terms.

Now change the inner group to AND(b, c). The operators differ and there are two children, so it cannot be merged, and the cast to TermNode fails with the same ClassCastException as now. I considered distributing the expression to force it into two levels, but that repeats terms, and turning one group into several would alter the top-level conditions too. A different exception type might read better, but a caller may already handle this one, and changing it is not part of the need.

I also leave the top level alone. A root AND holding a group AND(a, b) could be flattened by the same argument, yet today it gives a group condition with two sub-conditions, and anything that reads the request probably relies on that structure. Merging only below the first group means the new behaviour is confined to trees that fail now. For a group made only of terms, stepping down returns the group itself and the collected list is its children in order, so the operator, keys and conditions come out the same.

The signature of toSearchRequest and the no-argument construction stay as they are, which matters because the parser test builds the translator that way and passes it a scheme and a BooleanNode. The comments that describe a tree of at most two levels and a nested BooleanNode that always fails become wrong, so they have to be reworded together with the behaviour. An empty nested group with a matching operator would simply contribute no terms, which seems harmless to me.

Tests should pin the merged example with its operator, key order and values, and a nesting one level deeper to prove the recursion. They should also cover the wrapper AND(OR(a, b)) giving OR, a single-term group of the opposite operator merging, and the mixed case still raising ClassCastException. One more case with an ordinary two-term group should confirm that its sub-conditions and its separate place under the root do not change.

@@ -1,13 +1,16 @@
 /*
- * Turns a parsed boolean tree of at most two levels into an AdvancedSearchRequest. The root's
+ * Turns a parsed boolean tree into an AdvancedSearchRequest, which has two levels. The root's
  * predicate becomes the request's expressions operator. Each TermNode child of the root becomes
  * one field condition. Each BooleanNode child becomes a group condition whose TermNode children
- * become its sub-conditions. Term operators are mapped through the hm table, and predicate names
- * are upper-cased.
+ * become its sub-conditions. Groups nested deeper are merged into that group where this keeps the
+ * meaning, and are refused otherwise. Term operators are mapped through the hm table, and
+ * predicate names are upper-cased.
  */
 package pl.edu.sybeto.synat.portal.services.search.parser.auxil.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pl.edu.sybeto.synat.common.ui.search.FieldCondition;
@@ -38,8 +41,12 @@
         hm.put("NOT", "neq");
     };
 
+    /**
+     * Translates the tree under bn. Fails with a ClassCastException when a group holds a nested
+     * group that cannot be merged into it, such as a OR (b AND c) below the root.
+     */
     public AdvancedSearchRequest toSearchRequest(String schemeName, BooleanNode bn) {
-        // root properities, depth two
+        // root properities, depth two (counted after nested groups are merged, see collectTerms)
         // children limited to TermNode and BooleanNode (with TermNode)                
         AdvancedSearchRequest searchRequest = new AdvancedSearchRequest();
         searchRequest.setSearchScheme(schemeName);
@@ -57,17 +64,20 @@
         for (Node el: bn.getChildrensOriginal()) {
             String expressionId = (id++)+"";
             // A child of the root that is neither a BooleanNode nor a TermNode fails the TermNode
-            // cast with a ClassCastException. Inside a group every child must be a TermNode, so a
-            // nested BooleanNode fails the same way.
+            // cast with a ClassCastException. Inside a group, a nested BooleanNode that cannot be
+            // merged into the group fails the same way.
             if (el instanceof BooleanNode) {
+                BooleanNode group = unwrapGroup((BooleanNode) el);
+                String groupOperator = translateOperator(group.getPredicate().toString());
                 AdvancedFieldCondition afc = new AdvancedFieldCondition(null, null, null);
-                afc.setSubOperator(translateOperator(((BooleanNode) el).getPredicate().toString()));
+                afc.setSubOperator(groupOperator);
                 // Keys stay distinct even when a group has more than 100 terms, because each key
                 // ends with its own group id. For example, the 101st term of group 1 gets 200 plus
                 // the separator plus "1", which differs from group 2's first key, ending in "2".
                 int subid = Integer.parseInt(expressionId) * 100;
-                for (Node sub : el.getChildrensOriginal()) {
-                    TermNode inn = (TermNode) sub;
+                List<TermNode> terms = new ArrayList<>();
+                collectTerms(group, groupOperator, terms);
+                for (TermNode inn : terms) {
                     afc.getSubConditions().put((subid++) + AdvancedSearchRequest.SUB_EXPRESSION_SEPARATOR + expressionId,
                             new FieldCondition(inn.getSubject(), inn.getObject(), translatePredicate(inn.getOperator().toString())));
                 }
@@ -90,6 +100,50 @@
         return string.toUpperCase();
     }
 
+    /**
+     * Steps down from a group to the group inside it while that is its only child, as the outer
+     * AND or OR then joins nothing. Any other predicate may matter even for one child, so it stops there.
+     */
+    private BooleanNode unwrapGroup(BooleanNode group) {
+        BooleanNode current = group;
+        while (isAndOr(translateOperator(current.getPredicate().toString()))
+                && current.getChildrensOriginal().size() == 1) {
+            Node only = current.getChildrensOriginal().iterator().next();
+            if (!(only instanceof BooleanNode)) {
+                break;
+            }
+            current = (BooleanNode) only;
+        }
+        return current;
+    }
+
+    /**
+     * Adds the terms of the group to the list in query order, including those of nested groups
+     * that can be merged. Any other child must be a TermNode.
+     */
+    private void collectTerms(BooleanNode group, String groupOperator, List<TermNode> terms) {
+        for (Node sub : group.getChildrensOriginal()) {
+            if (sub instanceof BooleanNode) {
+                BooleanNode nested = unwrapGroup((BooleanNode) sub);
+                if (canMerge(nested, groupOperator)) {
+                    collectTerms(nested, groupOperator, terms);
+                    continue;
+                }
+            }
+            terms.add((TermNode) sub);
+        }
+    }
+
+    private boolean canMerge(BooleanNode nested, String groupOperator) {
+        String nestedOperator = translateOperator(nested.getPredicate().toString());
+        return isAndOr(nestedOperator)
+                && (nestedOperator.equals(groupOperator) || nested.getChildrensOriginal().size() == 1);
+    }
+
+    private boolean isAndOr(String operator) {
+        return "AND".equals(operator) || "OR".equals(operator);
+    }
+
     private String translatePredicate(String string) {
         return hm.get(string);
     }
